If the registration screen is detached while an account is being created, the attempt is lost to it. A running avatar upload is stopped for good, and an error or success that arrives while no view is attached is thrown away. A view that attaches again hears nothing, even when the user is already logged in.

Registration should survive this. When a view attaches again, a stopped attempt should start over with the same nickname, and a missed result should be reported at once, exactly one time. A newly started registration replaces whatever was left over.

The presenter has both onAttach and onDetach, so a view leaving and a view arriving are meant to be ordinary events in its life. Today onAttach does nothing except store the view. Whatever happened to the registration between the two calls is therefore unknown to the view that arrives.

Two different things get lost. The first is the upload: onDetach sets view to null and disposes uploadTask, which stops its callbacks. Since each step starts the next from its success callback, a disposed upload means that account creation never starts, and nobody is told. The second is an answer: a Call in flight still answers after the detach, but both the error method and the success branch only speak to a view that is not null, so the answer falls on the floor.

The success case is the more awkward one. The user is passed to DataCenter's login before the view is checked, so the app can hold a logged-in user while the registration screen, once attached again, still looks as if it were waiting. If the user then taps again, the presenter checks a nickname that the new account has probably just taken.

I could stop disposing the upload in onDetach and let it run, as the calls do. That is less code, but it keeps a possibly large transfer going for a screen that may never come back, and the present code clearly chooses to stop it. I keep that choice and only remember that the attempt was cut short. If no view ever attaches, nothing more happens, just as now.

For the memory itself I considered a flag for success, a string for the error and another flag for the stopped upload. Three fields can contradict each other, and a null error message would be indistinguishable from no error. At most one thing is ever owed to the next view, so a single Runnable field, owedToView, says it directly: report the error, report the new account, or call register again. The presenter also has to know the nickname when it restarts, so register stores it in requestedNickname once the busy test has let the attempt through.

Restarting through register, and not straight at the upload, costs one more nickname check. In return it covers the time spent away: the name may have been taken meanwhile, and the picture may have been changed or cleared through the setter, so going through the front door takes both as they are at that moment. The busy test lets it through, because it only refuses when call is set or when the upload is not yet disposed, and a detach that stopped an upload leaves it disposed.

Take register("Tom") with a picked file and a detach in the middle of the upload. Under the present lines the upload is disposed, the next onAttach stores the view, and that is the end of it. Under the new lines onDetach also leaves a restart in owedToView, and onAttach runs it, so register("Tom") starts over. For a second example, say the creation fails with the message "timeout" while no view is attached. Today error("timeout") finds view null and returns; with the change it keeps itself for later, and the next onAttach leads to view.onError("timeout").

Order matters in onAttach. The view has to be stored first, because the owed work looks at the field. The field owedToView has to be emptied before the work runs, since that work may itself leave something new there, and clearing afterwards would wipe it out. Emptying it first also ensures that a result is reported only once. In onDetach, I only record a restart when the upload is really still running; a second detach on an already disposed upload must not replace an answer that is waiting. A fresh register clears the field too, so an old error cannot surface on top of a new attempt.

A caller will notice one thing: onAttach can now call onRegistered or onError before it returns. RegisterActivity passes itself to the constructor, which stores the view without going through onAttach, and on a new presenter nothing is owed anyway. Whoever calls onAttach later should do so when the view is ready to show a message; that still has to be checked. The comments that say messages are dropped or that answers only reach an attached view become false, so they need new wording.

Tests should pin down five cases with a fake view: a detach during the upload followed by an attach starts a new nickname check with the same name; an error that arrives while detached reaches the next view once and not again on a further attach; a success does the same through onRegistered; a new register discards a waiting error; and an attach with nothing owed calls neither view method. Answers that find a view attached should go straight to it, as they do today.

@@ -3,7 +3,8 @@
  * called. register checks the nickname, uploads the avatar with LorreroUploadUtil when a file was
  * picked, and then calls create, which picks the WeChat or the phone endpoint. Each step starts
  * the next from its success callback. The Call in flight and the upload Disposable double as a
- * busy flag, and answers reach the view only while one is attached.
+ * busy flag. Answers go to the attached view; one that finds none is kept for the next view. An
+ * upload stopped by a detach makes the whole attempt start over when a view attaches again.
  */
 package com.lorrero.lorrero.user.register;
 
@@ -51,6 +52,15 @@
      * The running avatar upload, cleared when it ends and disposed on detach.
      */
     private Disposable uploadTask;
+    /**
+     * The nickname of the latest attempt, kept to start it over after a detach.
+     */
+    private String requestedNickname;
+    /**
+     * What the next attached view is owed: an answer that found no view, or the restart of an
+     * attempt whose upload was stopped. Null when nothing is owed.
+     */
+    private Runnable owedToView;
 
     RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -60,15 +70,27 @@
     @Override
     public void onAttach(RegisterContract.View view) {
         this.view = view;
+        // Cleared before it runs, because running it may leave something new.
+        Runnable owed = owedToView;
+        owedToView = null;
+        if (owed != null) {
+            owed.run();
+        }
     }
 
     @Override
     public void onDetach() {
         view = null;
-        // Disposing the upload stops its callbacks; a Call in flight still answers but then finds
-        // view null.
-        if (uploadTask != null) {
+        // Disposing the upload stops its callbacks, so the attempt has to start over later; a Call
+        // in flight still answers, and its answer is kept while view is null.
+        if (uploadTask != null && !uploadTask.isDisposed()) {
             uploadTask.dispose();
+            owedToView = new Runnable() {
+                @Override
+                public void run() {
+                    register(requestedNickname);
+                }
+            };
         }
     }
 
@@ -100,6 +122,9 @@
         if (call != null || (uploadTask != null && !uploadTask.isDisposed())) {
             return;
         }
+        // A new attempt replaces whatever an earlier one left for the view.
+        owedToView = null;
+        requestedNickname = nickname;
         Call<Base<Boolean>> check = registerService.checkIfNickNameExist(nickname);
         call = check;
         check.enqueue(new RestCallback<>(new BaseCallback<Boolean>() {
@@ -166,9 +191,7 @@
                 call = null;
                 // The user is logged in before the view is told.
                 DataCenter.getInstance().login(user);
-                if (view != null) {
-                    view.onRegistered();
-                }
+                registered();
             }
 
             @Override
@@ -180,11 +203,34 @@
     }
 
     /**
-     * Drops the message once the view is detached.
-     */
-    private void error(String msg) {
+     * Reports the message, or keeps it for the next view when none is attached.
+     */
+    private void error(final String msg) {
         if (view != null) {
             view.onError(msg);
+        } else {
+            owedToView = new Runnable() {
+                @Override
+                public void run() {
+                    error(msg);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reports the new account, or keeps the news for the next view when none is attached.
+     */
+    private void registered() {
+        if (view != null) {
+            view.onRegistered();
+        } else {
+            owedToView = new Runnable() {
+                @Override
+                public void run() {
+                    registered();
+                }
+            };
         }
     }
 }
